When a user opens the real-time consumption panel before its data has loaded, the dashboard area stays empty with no sign that anything is happening. If loading finishes at an unlucky moment during opening, the dashboard may never appear. Show a progress indicator while the panel waits, and make sure the end of loading is never missed. Data that arrives while the app is in the background must not crash it. Once the user closes the panel, late data must not bring up a dashboard, and a dashboard already shown must leave the activity along with the panel.

The panel tries to show its dashboard as soon as it is built. `showFragment` returns quietly when `isDataNChartTypeLoaded()` is false, and the only thing that brings it back is a later notification from `RtData`. Between those two moments nothing in the constructor tells the user that data is on its way. On a slow connection that is a title, a back button and an empty area, which looks the same as a broken screen.

The constructor also has a gap in its ordering. It calls `showFragment` first and registers as an observer afterwards. If the load runs on another thread, as it probably does, it can finish after the loaded test has answered false and before `addObserver` has run. The notification then goes out with this control not yet on the list, and the panel waits for a signal that has already passed. A progress indicator makes this more important, because the panel would then spin forever instead of merely looking empty.

The simplest remedy is to register first and test afterwards. A load that ends before the test is seen by the test, and one that ends later is announced to an observer that is already registered. I am assuming the loader marks itself as loaded before it notifies, which the existing retry relies on too. I leave the load request where it is, ahead of the registration, since moving it gains nothing: anything it completes early is still caught by the test.

The other end of the panel's life has the matching weakness. `showFragment` adds a `ConsumptionDashboardFragment` to the activity's fragment manager and keeps it only in a local variable. `destroyView` unregisters the observer and hands over to the base class, and nothing there takes the fragment out again. The manager belongs to the activity and not to the panel, so the fragment probably outlives the view it was drawn in, and each opening adds another one under the same `visio_fragment` tag.

A single boolean cannot describe all of this. `fragmentShowed` separates "not yet" from "done", but a panel that is closing while still waiting is neither. I could add a second boolean for closing, but then every test has to combine the two, and two of the combinations both mean a closed panel. Three named states, `WAITING`, `SHOWN` and `CLOSED`, say it directly, and `showFragment` acts only in the first. The flag is private, so replacing it affects nobody else.

Take a slow load. At construction the loaded test gives false. Today `fragmentShowed` stays false and the area stays empty until `DATA_CHANGED` arrives. With the new behaviour the state stays `WAITING`, so the constructor puts a centred `ProgressBar` into `frameContainer`. When the notification arrives and the test gives true, the state becomes `SHOWN`, the fragment is scheduled and the indicator goes. When the data is already there at construction, the first attempt succeeds and no indicator is ever created, so the quick case looks as it does now.

Now take a user who presses back while the load is still running. Today both back paths start the closing animation with `fragmentShowed` still false, so a notification during the animation passes the test and adds a dashboard to a panel on its way out. With the new behaviour both paths set `CLOSED` before the animation starts, and the same notification finds a state other than `WAITING` and does nothing. The two handlers share the same pair of calls, so one private method for closing keeps them from drifting apart. Their checks for a null `customView` and the value returned to the back manager stay as they are.

`destroyView` sets `CLOSED` as well, because a panel can probably be torn down without the user pressing back. This also covers a notification from another thread that has already posted its work to the main loop: when that work finally runs, it stops at the state test before it touches `activity`.

Removing the fragment has to happen before `super.destroyView()`, since the base class may drop its reference to the activity. Looking it up by tag would be possible, but `visio_fragment` is the same for every instance, so a lookup could pick up a fragment that another panel has just added. Keeping the reference removes exactly the one this panel created. If the add is still pending when the removal is requested, the manager runs the two in order and the fragment still ends up gone. When the manager itself is already destroyed there is nothing left to take out, and asking for a transaction at that point can throw on some library versions, so I skip it.

The add uses `commit()`, which throws once the activity has saved its state. A panel that waits for data can easily receive it after the user has switched to another app, so this path is realistic. I prefer `commitAllowingStateLoss()` for both transactions. What can be lost is the fragment in a restored activity, and the panel is built in code and not restored with that state, so there would be nothing to put it in. Holding the add back until the activity resumes would need a resume hook that this class would have to be given, for no visible gain.

Threads need some care. `showFragment` is public and synchronized, and its comment allows for callers on different threads, whereas removing a view must happen on the main one. I therefore take the indicator away through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The field is read inside that work, so even an early call from another thread finds an indicator that the constructor has put up in the meantime.

For the indicator I use the platform's own `ProgressBar`, with no text. A message would need a localized key that I cannot assume exists, and a bar declared in the layout would mean touching a shared resource. Layout parameters made for a `FrameLayout` centre it there, and another kind of container converts them to its own. `frameContainer` is most likely part of the inflated `fragment_rt` view. If the lookup comes back null, the panel simply goes without an indicator.

The factory that creates this control passes the same four arguments and calls `initView()` straight afterwards. The constructor signature does not change, and the indicator goes into the inflated view before that call, so nothing is asked of it. Two things still have to be checked: that the dashboard fragment copes with being removed while the activity keeps running, and whether other code already removes fragments tagged `visio_fragment`. A second removal should be harmless, but it would then be redundant.

Tests should pin down the transitions. With the load unfinished, construction shows an indicator and no fragment, and a later `DATA_CHANGED` swaps one for the other exactly once even if it is sent twice. With the load finished, no indicator appears. Closing before the data arrives and then sending `DATA_CHANGED` adds nothing. Closing after the dashboard is up leaves no fragment of this panel in the manager, and data that arrives after the activity has saved its state does not throw.

@@ -2,18 +2,22 @@
  * Shows a real-time consumption panel for one device in the detail view. The constructor inflates
  * the panel, sets its title, points the shared RtData singleton at the device key and starts
  * loading data and chart type through RtDataLoader. It then tries to add a
- * ConsumptionDashboardFragment; if loading is not finished it returns and waits. Because the
- * control observes RtData, a later DATA_CHANGED notification retries the fragment on the main
- * thread, and the fragmentShowed flag keeps it to one fragment per instance. destroyView
- * unregisters the observer, and both the system back key and the back button close the panel with
- * an animation.
+ * ConsumptionDashboardFragment; if loading is not finished it shows a progress indicator and
+ * waits. Because the control observes RtData, a later DATA_CHANGED notification retries the
+ * fragment on the main thread, and dashboardState keeps it to one fragment per instance. Both the
+ * system back key and the back button stop the waiting and close the panel with an animation.
+ * destroyView unregisters the observer and takes the fragment out of the activity again.
  */
 package com.belritix.designstudiolib.business.consumption;
 
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telletor.itydom.tabs.home.consumption.ConsumptionDashboardFragment;
@@ -37,9 +41,24 @@
 	private Button bBack;
 	private TextView tvMainTitle;
 	/**
-	 * Set once the dashboard fragment has been added and never reset, so later retries do nothing.
-	 */
-	private boolean fragmentShowed;
+	 * Where the dashboard stands. Only WAITING lets a fragment be added, and CLOSED is final, so
+	 * data that arrives after closing adds nothing.
+	 */
+	private enum DashboardState {
+		WAITING,
+		SHOWN,
+		CLOSED
+	}
+
+	private DashboardState dashboardState = DashboardState.WAITING;
+	/**
+	 * The fragment added by this panel, kept so that exactly this one is removed on closing.
+	 */
+	private ConsumptionDashboardFragment dashboardFragment;
+	/**
+	 * Present only while the panel waits for its data. Used on the main thread only.
+	 */
+	private ProgressBar loadingIndicator;
 
 	public SmallMeterRTControl( Project activity, ScrollViewWithOnScroll scrollView, SmallWidgetDisp widget, boolean enableTimer ) {
 		super(activity, scrollView, widget, enableTimer, false);
@@ -54,30 +73,64 @@
 		RtData.getInstance().setDeviceKey(widget.getDevice().getDevice_key());
 		RtDataLoader.getInstance().loadDataNChartType(widget.getDevice().getDevice_key());
 
+		// Registering before the first attempt leaves no gap: a load that ends early is seen by
+		// showFragment, and one that ends later is announced through update.
+		RtData.getInstance().addObserver(this);
+
 		// This may return without adding anything when the data is not loaded yet; the retry comes
 		// through update.
 		showFragment();
-
-		// Registering here is what lets a later DATA_CHANGED notification call showFragment again.
-		RtData.getInstance().addObserver(this);
-	}
-
-	/**
-	 * Synchronized so that the flag test and the flag set happen as one step if callers run on
+		if (dashboardState == DashboardState.WAITING)
+			showLoading();
+	}
+
+	/**
+	 * Synchronized so that the state test and the state set happen as one step if callers run on
 	 * different threads.
 	 */
 	public synchronized void showFragment() {
-		if (this.fragmentShowed || !RtDataLoader.getInstance().isDataNChartTypeLoaded())
-			return;
-
-		this.fragmentShowed = true;
-		ConsumptionDashboardFragment fragment = new ConsumptionDashboardFragment();
-		// commit() only schedules the transaction, so the fragment is attached to
-		// R.id.frameContainer on a later pass of the main loop.
+		if (dashboardState != DashboardState.WAITING || !RtDataLoader.getInstance().isDataNChartTypeLoaded())
+			return;
+
+		dashboardState = DashboardState.SHOWN;
+		dashboardFragment = new ConsumptionDashboardFragment();
+		// The transaction is only scheduled here, so the fragment is attached to
+		// R.id.frameContainer on a later pass of the main loop. State loss is allowed because the
+		// data may arrive while the app is in the background, and the panel is not restored anyway.
 		activity.getSupportFragmentManager()
 				.beginTransaction()
-				.add(R.id.frameContainer,fragment,"visio_fragment")
-				.commit();
+				.add(R.id.frameContainer, dashboardFragment, "visio_fragment")
+				.commitAllowingStateLoss();
+		hideLoading();
+	}
+
+	private void showLoading() {
+		ViewGroup container = (ViewGroup)customView.findViewById(R.id.frameContainer);
+		if (container == null)
+			return;
+
+		loadingIndicator = new ProgressBar(activity);
+		container.addView(loadingIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Runs at once on the main thread and is posted there from any other one.
+	 */
+	private void hideLoading() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingIndicator == null)
+					return;
+
+				if (loadingIndicator.getParent() instanceof ViewGroup)
+					((ViewGroup)loadingIndicator.getParent()).removeView(loadingIndicator);
+				loadingIndicator = null;
+			}
+		});
 	}
 
 	@Override
@@ -101,7 +154,30 @@
 		// Unregistering first stops update from reaching this control while the base class tears
 		// the view down.
 		RtData.getInstance().deleteObserver(this);
+		// The base class may let go of the activity, so the fragment is taken out before that.
+		stopWaiting();
+		removeFragment();
 		super.destroyView();
+	}
+
+	private synchronized void stopWaiting() {
+		dashboardState = DashboardState.CLOSED;
+	}
+
+	/**
+	 * The fragment belongs to the activity's manager and would otherwise outlive this panel.
+	 */
+	private synchronized void removeFragment() {
+		if (dashboardFragment == null || activity == null)
+			return;
+
+		if (!activity.getSupportFragmentManager().isDestroyed()) {
+			activity.getSupportFragmentManager()
+					.beginTransaction()
+					.remove(dashboardFragment)
+					.commitAllowingStateLoss();
+		}
+		dashboardFragment = null;
 	}
 
 	@Override
@@ -119,8 +195,7 @@
 				if (customView == null)
 					return IOnBackPressedManager.OnBackPressedReturnType.UNCONSUMED_AND_FLUSH;
 
-				checkFullscreen();
-				setAnimationClose();
+				closePanel();
 				return IOnBackPressedManager.OnBackPressedReturnType.CONSUMED_AND_FLUSH;
 			}
 		});
@@ -131,8 +206,7 @@
 				if (customView == null)
 					return;
 
-				checkFullscreen();
-				setAnimationClose();
+				closePanel();
 			}
 		});
 	}
@@ -165,6 +239,16 @@
 		showFragment();
 	}
 
+	/**
+	 * Common to the back key and the back button. The waiting ends before the animation starts, so
+	 * that no dashboard appears in a panel that is on its way out.
+	 */
+	private void closePanel() {
+		stopWaiting();
+		checkFullscreen();
+		setAnimationClose();
+	}
+
 	private void checkFullscreen() {
 		if (activity == null)
 			return;
